The deposit projection screen loses what the user set up as soon as it is recreated, for example after a rotation or when the system brings the app back. The chosen first investment date jumps back to today. The months/years choice returns to its default while the period number is kept, so a period of 2 years silently becomes 2 months. The results panel also disappears. The screen should come back exactly as the user left it: same first investment date, same term unit and label, and, if results were showing, the same projection filled in again.

Today onCreateView always sets firstInvestmentDate to Calendar.getInstance() and writes "Your First Investment: …" from that fresh value. It hides resultLayout with setVisibility(8) and never looks at savedInstanceState. The fragment does not override onSaveInstanceState either. Anything the user chose is held only in fields of the instance. That covers the first investment date, probably picked through the date picker, and the termInYears flag that SavingsClickListener flips along with the text of clearButton. None of it reaches the saved bundle.

The EditTexts are found by id, so the framework probably restores their text on its own: amount, rate and period come back after recreation. That makes the loss worse than a plain reset, because the restored inputs and the lost unit no longer agree. A new instance starts with termInYears = true, and updateProjection reads that as "the period is in months". Suppose the user had switched to years, typed 2 and calculated. After a rotation the period field still says 2, but the next calculation compounds over 2 months instead of 24 and moves the maturity date by two months.

The fix is to save this state and read it back. There are four pieces. The first investment date goes in as milliseconds, since getTimeInMillis/setTimeInMillis round-trips it exactly. Then termInYears, and the current text of clearButton. Last, whether resultLayout was visible.

I save the label text as it stands instead of deriving it from termInYears. The listener uses several texts for this button, "Yearly", "Monthly" and "Months", and this class does not own that mapping. A TextView does not freeze its text by default, so the label needs saving by hand.

Restoring happens in two stages because of when things become available. In onCreateView I put the date, the flag and the label back right after firstInvestmentDate is created. The calendar stays a fresh Calendar.getInstance() whose time is then overwritten, so time zone and locale still come from the device. The "Your First Investment" text has to be built after that, from the restored date.

I move the builder that writes that text into a method of its own, showFirstInvestmentDate. onCreateView calls it, and any other code that later changes the date can reuse it. The text it produces is the same as before: the "Your First Investment: " prefix, the day, the short month from shortMonths and the year, through the same InputUtils helpers.

The projection cannot be redone in onCreateView. The EditTexts are empty there, because the view hierarchy state is restored only afterwards. onViewStateRestored runs once the hierarchy has its text back, so that is where I recompute. It starts with the super call. If the bundle says results were showing and all three inputs are non-empty, it calls updateProjection. The non-empty check follows the same rule the click listener applies before it calls updateProjection.

One edge case needs care there. updateProjection does not catch parse failures. A blank rate throws NumberFormatException in Double.parseDouble, and a period like 2.5 goes through Integer.parseInt in the date shift and throws NumberFormatException. While the results are showing, the user can still edit the period, say to 2.5, and then rotate. Today that only crashes when they press calculate. In a restore path it would crash the screen as it reappears.

So the restore call is wrapped: on NumberFormatException I hide resultLayout again with setVisibility(8). updateProjection makes the panel visible before it parses anything, so without that line a failed restore would leave an empty result panel on screen. The date cannot end up shifted by a failed call. The Integer.parseInt inside the add call runs before Calendar.add, and the undo uses the same text, so the parse either throws before any shift or both the shift and the undo succeed.

onSaveInstanceState can run for an instance whose view was never created. The fragment map creates fragments ahead of time, and the system may save them while they are not showing. In that case firstInvestmentDate is still null and there is nothing to save, so the method skips it. The same reasoning covers clearButton and resultLayout: I only read them when they exist. When nothing was saved, onCreateView behaves exactly as it does now: today's date, the label from the layout and a hidden result panel. The first-time path does not change.

Here is a worked example under the current code. The user picks 15 March 2023, leaves the unit on its default, enters 1000, 12 and 12, and calculates. The panel shows a principal of 1000, interest of about 126.83, a total of about 1126.83 and a maturity date of 15 Mar 2024. After a rotation the inputs still read 1000, 12 and 12. The panel is hidden, and the first investment text shows today's date. Calculating again gives a maturity date twelve months after today.

Under the new code the bundle carries the millis for 15 March 2023, termInYears true and the label, with the result flag set. onCreateView restores the date, and the text reads "Your First Investment: 15 Mar 2023" in the same format. onViewStateRestored then recomputes. The panel shows the same 1126.83 total and a maturity date of 15 Mar 2024, because updateProjection shifts and restores the same restored calendar. The second example is the unit case. With termInYears false and a period of 2, the restored flag keeps both the compounding and the date shift at 24 months and two years, instead of quietly dropping to two months.

Other places need matching comments. The class header should say the chosen date, unit and results survive recreation. The comment above the Calendar.getInstance() call says the date "starts at the moment the view is created", which is no longer always true and needs mending. Callers are unaffected. SavingsClickListener and DatePickerListener use the same public fields with the same meaning, and the reset path still sets firstInvestmentDate to a new calendar and hides the panel, which is then what gets saved. The bundle keys are private to this class and are not persisted anywhere else.

A test should rotate the fragment under a few conditions and check the outcome each time. With a picked date and visible results, the date text, the term label and all three amount texts must come back unchanged. With termInYears switched off, the flag must still be false afterwards. With a non-integer period typed after calculating, the screen must come back without crashing and with the result panel hidden. With no saved state, the first investment text must show today.

@@ -4,7 +4,9 @@
  * starts the first investment date at the current time. It also gives each control a
  * SavingsClickListener tied to this fragment. updateProjection reads amount, rate and period and
  * fills the three amount texts. It then shifts the shared firstInvestmentDate forward to read the
- * maturity date and shifts it back again.
+ * maturity date and shifts it back again. The chosen first investment date, the term unit with its
+ * label and the visibility of the results are saved with the instance state, so a recreated screen
+ * shows the same date and, when results were showing, recomputes the same projection.
  */
 package app.finance;
 
@@ -32,6 +34,10 @@
 import android.os.Bundle;
 
 public class InvestmentFragment3 extends Fragment {
+    private static final String STATE_FIRST_DATE = "first_investment_date";
+    private static final String STATE_TERM_IN_YEARS = "term_in_years";
+    private static final String STATE_TERM_LABEL = "term_label";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
     public TextView firstInvestmentText;
     public LinearLayout resultLayout;
     public LinearLayout backLayout;
@@ -62,6 +68,17 @@
      * by contrast, are formatted with Locale.US.
      */
     public final String[] shortMonths = new DateFormatSymbols().getShortMonths();
+
+    /**
+     * Writes "Your First Investment: " followed by the day, short month and year of
+     * firstInvestmentDate into firstInvestmentText.
+     */
+    public final void showFirstInvestmentDate() {
+        StringBuilder builder = new StringBuilder("Your First Investment: ");
+        InputUtils.appendCalendarField(this.firstInvestmentDate, Calendar.DAY_OF_MONTH, builder, " ");
+        builder.append(this.shortMonths[this.firstInvestmentDate.get(2)]).append(" ");
+        InputUtils.setCalendarText(this.firstInvestmentDate, Calendar.YEAR, builder, this.firstInvestmentText);
+    }
 
     /**
      * Nothing here catches a parse failure. Empty rate text, or a period that Integer.parseInt
@@ -138,13 +155,18 @@
         (this.resultLayout = (LinearLayout) inflate.findViewById(2131361900)).setVisibility(8);
         this.dateLayout = (RelativeLayout) inflate.findViewById(2131361953);
         this.currencyLabel.setText(AppConstants.currencySymbol);
-        // Starts at the moment the view is created. updateProjection shifts and then restores this
-        // same instance.
+        // Starts at the moment the view is created, unless a saved state carries the date the user
+        // had chosen. updateProjection shifts and then restores this same instance.
         this.firstInvestmentDate = Calendar.getInstance();
-        StringBuilder builder = new StringBuilder("Your First Investment: ");
-        InputUtils.appendCalendarField(this.firstInvestmentDate, Calendar.DAY_OF_MONTH, builder, " ");
-        builder.append(this.shortMonths[this.firstInvestmentDate.get(2)]).append(" ");
-        InputUtils.setCalendarText(this.firstInvestmentDate, Calendar.YEAR, builder, this.firstInvestmentText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+            this.firstInvestmentDate.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_DATE));
+            this.termInYears = savedInstanceState.getBoolean(STATE_TERM_IN_YEARS, true);
+            CharSequence termLabel = savedInstanceState.getCharSequence(STATE_TERM_LABEL);
+            if (termLabel != null) {
+                this.clearButton.setText(termLabel);
+            }
+        }
+        showFirstInvestmentDate();
         // Each control gets its own SavingsClickListener with a distinct code from 0 to 5, and
         // every one receives this fragment.
         this.clearButton.setOnClickListener(new SavingsClickListener(this, 0));
@@ -156,4 +178,43 @@
         this.datePicker = new DatePickerListener(this, 7);
         return inflate;
     }
+
+    /**
+     * Saves the first investment date, the term unit with its label and whether the results are
+     * showing. Nothing is saved while the view has never been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.firstInvestmentDate == null) {
+            return;
+        }
+        outState.putLong(STATE_FIRST_DATE, this.firstInvestmentDate.getTimeInMillis());
+        outState.putBoolean(STATE_TERM_IN_YEARS, this.termInYears);
+        if (this.clearButton != null) {
+            outState.putCharSequence(STATE_TERM_LABEL, this.clearButton.getText());
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultLayout != null && this.resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The inputs have their text back only once the view state is restored, so the projection is
+     * recomputed here. Inputs edited into something unreadable after the last calculation hide the
+     * results instead of failing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        if (this.amountInput.getText().length() == 0 || this.rateInput.getText().length() == 0 || this.periodInput.getText().length() == 0) {
+            return;
+        }
+        try {
+            updateProjection();
+        } catch (NumberFormatException e) {
+            this.resultLayout.setVisibility(8);
+        }
+    }
 }
